CourseRecordedClassMessageFragment decides what to do with a course type in several separate places: the title, how the list is fetched, whether the count is shown, and whether the create button appears. Supporting or changing a type means finding every one of them, and the two page loaders repeat almost the same code. A type that the loaders do not recognise starts the loading state but never sends a request.

Describe each supported course type once and have the whole screen follow that. Supported types must behave and query the server exactly as today. An unsupported or missing type should end as a finished list, not keep loading.

The fragment receives its course type as a plain string from the "course_type" argument, and every method that cares about the type compares that string again. initTitleBar has nine comparisons to pick a title, both page loaders compare against three codes for one kind of query and six for the other, shouldShowCount compares against seven, and onViewCreated checks "1002" for the create button. None of these places knows about the others.

The cost is easy to see when I imagine supporting a tenth type. I would have to touch the title chain, both loaders and probably the count check. If I miss a loader, nothing in the compiler tells me. The screen would open with a correct title and an empty list, and the same code missed only in loadNextPage would give a first page that never continues.

That last case is a real fault in the loaders as they stand, not only a maintenance worry. Both call showLoading before they look at the type, and then have an if and an else-if with no final branch. A code in neither group, or a missing argument, therefore announces loading and falls out of the method without asking the server for anything. Since no reply can arrive for a request that is never sent, the loading state probably stays until the user leaves.

What I want is one row per type that holds everything the screen needs: the code, the title resource, which query fetches the list, whether the count is shown, and whether something new can be created. A private enum inside the fragment fits, because the set is closed, the rows are constants, and the constructor forces every row to answer every question. A tenth type then becomes one line, and forgetting one of its properties does not compile.

I considered keeping the strings and adding only small predicate methods, one per question. That would remove the duplication between the two loaders, but the codes would still be spread over several lists that have to agree. A map from code to title has the same limit: it solves one of the five questions. The enum costs more lines up front, yet it is the only shape here that puts the answers next to each other.

For the query I prefer a second small enum with two values over another boolean. The two routes are different in kind: one calls queryCourseWares2, the other sends request 1072 with "category" as the query field. A name at each row reads better than a third true or false. The other two properties are honest yes or no questions, so they stay booleans with a comment on each field.

The raw string has to stay. It is still the value that goes into the query, and other code in the fragment may use it. So onCreate keeps reading it and resolves the matching row right after. The lookup compares each row's code with the argument, so null and the empty string simply match nothing and give null. If the argument key is absent, the field is never assigned and is null as well, which gives one single meaning for "not supported".

The loaders need care, because the two routes use the same Message fields in opposite ways. For a course-ware type the pull type carries the direction and the message type carries the code. For a category type the present code first fills the fields that way and then swaps them, so the message type ends up as the direction and the pull type as the code. I build the message in one helper that fills each field once with its final value, and leave out the repeated group id and group number calls.

Take "1074" on a first load with an empty list. Today the message leaves with message type "down", pull type "1074", query field "category" and no id, and the request goes out with page index 0 and a null cursor. With the helper, the row for "1074" says category, so the same values are set and the same call is made. The next page uses "up", the incremented page index and currentPage, and takes the id of the last entry in listData, again as now.

Take "1151" as the other route. Today the message has pull type "down", message type "1151" and no query field, and queryCourseWares2 gets currentPage. That also holds for the first page, where passing the current cursor looks a little odd. I keep it as it is: it affects what the server receives, and changing it is a separate question. Both loaders make the identical call on this route, so it can live in one helper too.

I do not fold the two category calls into one method. They differ in three ways: the reset of pageIndex against its increment, the literal 0 against the new index, and the null cursor against currentPage. A shared method would need a flag or extra parameters only to tell these apart. With the message building shared, each loader is short enough that those differences stand out, and they are the part a reader most needs to see.

For an unsupported type, say "9999", the present loaders call showLoading and send nothing. In the new form they check the row before showLoading, and on null they finish the refresh, turn load-more off and show the no-more footer. These are operations the list view already offers, so I need no new text or layout. One thing I still have to check is that the list view is always ready when the first load runs, though the loaders are probably reached only once the view exists. The title for such a type stays unset, as it is today.

Outside the fragment nothing needs to move. NormalActivity opens it by class through createFragmentIntent, and the class name, argument keys and overridden methods keep their form; both enums are private. The header comment at the top of the file describes how the loaders choose a query, so it should mention where the choice now comes from and what happens without a match. The comment in shouldShowCount about "1002" and "1069" belongs with the rows instead.

A test should pin the table first: for each of the nine codes, the title, the count answer and the route, with the count false only for "1002" and "1069" and the create button tied to "1002" in select mode. Then it should capture the outgoing message for one type per route and both directions, since swapped fields are the easiest mistake to make here. Finally, an unknown code and a missing argument should each send no request, never enter the loading state, and leave the list with its refresh finished and load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists one course group's resources of a single message type, pages them from the server, and in
  * select mode lets the user pick items and hand them back to the caller. onCreate reads the course
- * name, type, group id and course number from the arguments, and loadFirstPage and loadNextPage
- * build a Message query from them and send it either as a course-ware query or as a category
- * request whose replies come back through handleResponse. Taps in select mode toggle a selection
+ * name, type, group id and course number from the arguments. The CourseType row matching the type
+ * decides the title, the query, the count and the create button. loadFirstPage and loadNextPage
+ * build a Message query and send it either as a course-ware query or as a category request whose
+ * replies come back through handleResponse; without a matching row they send nothing and show the
+ * list as finished. Taps in select mode toggle a selection
  * kept in two parallel lists, which the adapter and the title-bar counter read. confirmSelection
  * and submitSelection then either submit the picks or return them as JSON in the result Intent.
  */
@@ -48,6 +50,67 @@
 @FragmentName("CourseRecordedClassMessageFragment")
 public class CourseRecordedClassMessageFragment extends BaseListFragment implements BackPressHandler {
 
+    /** The way the server is asked for the resources of a course type. */
+    private enum CourseSource {
+        /** Fetched with queryCourseWares2. */
+        COURSE_WARE,
+        /** Fetched with request 1072, using "category" as the query field. */
+        CATEGORY
+    }
+
+    /**
+     * The course types this screen can list, one row per type. Everything that depends on the type
+     * is read from its row, so supporting another type means adding a row here.
+     */
+    private enum CourseType {
+        RECORDED_CLASS("1074", R.string.recorded_class_title,
+                CourseSource.CATEGORY, true, false),
+        READING_COURSE_WARE("1151", R.string.reading_course_ware_title,
+                CourseSource.COURSE_WARE, true, false),
+        FILE_VIDEO("1156", R.string.file_video,
+                CourseSource.COURSE_WARE, true, false),
+        TEACH_DESIGN("1043", R.string.course_teach_design_simple,
+                CourseSource.COURSE_WARE, true, false),
+        HOME_WORK("1002", R.string.home_work_tittle,
+                CourseSource.CATEGORY, false, true),
+        READING_ASSIGNMENT("1069", R.string.course_reading_assignment,
+                CourseSource.CATEGORY, false, false),
+        MODEL_ESSAY("1181", R.string.message_type_model_essay,
+                CourseSource.CATEGORY, true, false),
+        RECITATION("1186", R.string.recitation_title,
+                CourseSource.CATEGORY, true, false),
+        DICTATION("1208", R.string.message_type_dictation,
+                CourseSource.CATEGORY, true, false);
+
+        /** The value of the "course_type" argument, also sent to the server. */
+        private final String code;
+        /** String resource of the fragment title. */
+        private final int titleRes;
+        private final CourseSource source;
+        /** Whether the list shows the count, see shouldShowCount. */
+        private final boolean countShown;
+        /** Whether select mode offers the create button. */
+        private final boolean creatable;
+
+        CourseType(String code, int titleRes, CourseSource source, boolean countShown, boolean creatable) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.source = source;
+            this.countShown = countShown;
+            this.creatable = creatable;
+        }
+
+        /** Returns the row with the given code, or null when the type is missing or unsupported. */
+        private static CourseType fromCode(String code) {
+            for (CourseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set from the result of the create screen (request code 6). When the fragment edits a class,
      * a true value makes submitSelection send the picks as homework instead of as plain messages.
@@ -68,6 +131,8 @@
     private String courseNumber;
     /** The message type of the course's resources listed here ("course_type", e.g. 1074, 1151). */
     private String courseType;
+    /** The row describing courseType, or null when the type is missing or unsupported. */
+    private CourseType typeInfo;
     /** The course group's id ("group_id"); the list requests are keyed by it. */
     private String groupId;
     /**
@@ -262,43 +327,63 @@
         loadNextPage();
     }
 
-    @Override
-    protected boolean isEditableMode() {
-        return false;
-    }
-
-    @Override
-    protected void loadFirstPage() {
-        showLoading();
+    /**
+     * Builds the list query for the current course type, which must be a supported one. The
+     * direction is "down" for the first page and "up" for the following ones.
+     */
+    private Message buildCourseQuery(String direction) {
         Message msg = new Message();
-        msg.setPullType("down");
         msg.setGroupId(groupId);
         msg.setGroupNumber(courseNumber);
         if (listData != null && !listData.isEmpty()) {
             msg.setId(Long.parseLong(listData.get(listData.size() - 1).getId()));
         }
-        if (!StringUtils.isEmpty(courseType)) {
+        if (typeInfo.source == CourseSource.COURSE_WARE) {
+            msg.setPullType(direction);
             msg.setMsgType(courseType);
-        }
-        // Course-ware types go through queryCourseWares2 with the current page cursor; the
-        // category types listed next use request 1072. For a type in neither list no request is
-        // sent.
-        if ("1151".equals(courseType)
-                || "1043".equals(courseType)
-                || "1156".equals(courseType)) {
-            MessageManager.getInstance(getActivity().getApplicationContext()).
-                    queryCourseWares2(getUserId2(), currentPage, msg, new WeakRefResponseListener(this));
-        } else if ("1002".equals(courseType) || "1069".equals(courseType)
-                || "1181".equals(courseType) || "1186".equals(courseType) || "1208".equals(courseType)  || "1074".equals(courseType) )
-        {
-            // In this branch the message type field carries the direction "down" and the pull type
-            // field carries courseType, with "category" as the query field, and pageIndex restarts
-            // at 0.
-            msg.setMsgType("down");
+        } else {
+            // A category request uses the two fields the other way round: the message type carries
+            // the direction and the pull type carries the course type.
+            msg.setMsgType(direction);
             msg.setPullType(courseType);
-            msg.setGroupId(groupId);
-            msg.setGroupNumber(courseNumber);
             msg.setQueryField("category");
+        }
+        return msg;
+    }
+
+    /** Sends a course-ware query with the current page cursor. */
+    private void requestCourseWares(Message msg) {
+        MessageManager.getInstance(getActivity().getApplicationContext()).
+                queryCourseWares2(getUserId2(), currentPage, msg, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Shows the list as finished. Used for a type without a CourseType row, for which no request
+     * is sent and so no reply would ever end the loading state.
+     */
+    private void finishUnsupportedList() {
+        pullListView.finishRefresh();
+        pullListView.setCanLoadMore(false);
+        pullListView.setNoMore(null);
+    }
+
+    @Override
+    protected boolean isEditableMode() {
+        return false;
+    }
+
+    @Override
+    protected void loadFirstPage() {
+        if (typeInfo == null) {
+            finishUnsupportedList();
+            return;
+        }
+        showLoading();
+        Message msg = buildCourseQuery("down");
+        if (typeInfo.source == CourseSource.COURSE_WARE) {
+            requestCourseWares(msg);
+        } else {
+            // The first category page restarts pageIndex at 0 and is sent without a cursor.
             pageIndex = 0;
             MessageManager.getInstance(getActivity().getApplicationContext()).
                     requestGroupMessages(1072, msg, getUserId2(), 0, null, new WeakRefResponseListener(this));
@@ -308,31 +393,15 @@
 
     @Override
     protected void loadNextPage() {
+        if (typeInfo == null) {
+            finishUnsupportedList();
+            return;
+        }
         showLoading();
-        Message msg = new Message();
-        msg.setPullType("up");
-        msg.setGroupId(groupId);
-        msg.setGroupNumber(courseNumber);
-        if (!(listData == null || listData.isEmpty())) {
-            msg.setId(Long.parseLong(listData.get(listData.size() - 1).getId()));
-        }
-        if (!StringUtils.isEmpty(courseType)) {
-            msg.setMsgType(courseType);
-        }
-        if ("1151".equals(courseType)
-                || "1043".equals(courseType)
-                || "1156".equals(courseType)) {
-            MessageManager.getInstance(getActivity().getApplicationContext()).
-                    queryCourseWares2(getUserId2(), currentPage, msg, new WeakRefResponseListener(this));
-        } else if ("1002".equals(courseType) || "1069".equals(courseType)
-                || "1181".equals(courseType) || "1186".equals(courseType) || "1208".equals(courseType)  || "1074".equals(courseType)
-                )
-        {
-            msg.setMsgType("up");
-            msg.setPullType(courseType);
-            msg.setGroupId(groupId);
-            msg.setGroupNumber(courseNumber);
-            msg.setQueryField("category");
+        Message msg = buildCourseQuery("up");
+        if (typeInfo.source == CourseSource.COURSE_WARE) {
+            requestCourseWares(msg);
+        } else {
             // pageIndex is incremented before the call, so after a first page (0) the first
             // load-more is sent with 1 and the second with 2, each with the cursor from the last
             // reply.
@@ -346,35 +415,8 @@
         if (isSelected) {
             selectCountButton = UIAction.setRightButton(view, R.string.select_count_title, this);
         }
-        if (!StringUtils.isEmpty(courseType)) {
-            if ("1074".equals(courseType)) {
-                UIAction.setFragmentTitleRes(CourseRecordedClassMessageFragment.this,
-                        R.string.recorded_class_title);
-            } else if ("1151".equals(courseType)) {
-                UIAction.setFragmentTitleRes(CourseRecordedClassMessageFragment.this,
-                        R.string.reading_course_ware_title);
-            } else if ("1156".equals(courseType)) {
-                UIAction.setFragmentTitleRes(CourseRecordedClassMessageFragment.this,
-                        R.string.file_video);
-            } else if ("1043".equals(courseType)) {
-                UIAction.setFragmentTitleRes(CourseRecordedClassMessageFragment.this,
-                        R.string.course_teach_design_simple);
-            } else if ("1002".equals(courseType)) {
-                UIAction.setFragmentTitleRes(CourseRecordedClassMessageFragment.this,
-                        R.string.home_work_tittle);
-            } else if ("1069".equals(courseType)) {
-                UIAction.setFragmentTitleRes(CourseRecordedClassMessageFragment.this,
-                        R.string.course_reading_assignment);
-            } else if ("1181".equals(courseType)) {
-                UIAction.setFragmentTitleRes(CourseRecordedClassMessageFragment.this,
-                        R.string.message_type_model_essay);
-            }else if ("1186".equals(courseType)) {
-                UIAction.setFragmentTitleRes(CourseRecordedClassMessageFragment.this,
-                        R.string.recitation_title);
-            }else if ("1208".equals(courseType)) {
-                UIAction.setFragmentTitleRes(CourseRecordedClassMessageFragment.this,
-                        R.string.message_type_dictation);
-            }
+        if (typeInfo != null) {
+            UIAction.setFragmentTitleRes(this, typeInfo.titleRes);
         }
         // The subtitle is the chapter name, or empty when there is none, and the resource type
         // selector is hidden because the type is fixed by the arguments.
@@ -385,13 +427,7 @@
     // 检查是否为特殊消息类型
     @Override
     protected boolean shouldShowCount() {
-        // Types "1002" and "1069" are the category types that do not show the count.
-        return "1151".equals(courseType)
-                || "1043".equals(courseType)
-                || "1156".equals(courseType)
-                || "1181".equals(courseType)
-                || "1074".equals(courseType)
-                || "1208".equals(courseType)  || "1186".equals(courseType);
+        return typeInfo != null && typeInfo.countShown;
     }
 
     @Override
@@ -522,6 +558,7 @@
         }
         if (bundle.containsKey("course_type")) {
             courseType = bundle.getString("course_type");
+            typeInfo = CourseType.fromCode(courseType);
         }
         if (bundle.containsKey("group_id")) {
             groupId = bundle.getString("group_id");
@@ -560,7 +597,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The create button is shown here, and a listener is attached so the create branch in
         // onClick can handle it.
-        if (isSelected && "1002".equals(courseType)) {
+        if (isSelected && typeInfo != null && typeInfo.creatable) {
             view.findViewById(R.id.create_btn).setVisibility(View.VISIBLE);
             view.findViewById(R.id.create_btn).setOnClickListener(this);
         }
